For a Delhi device, the failed-disconnect dialog only learns whether retry should be visible, not which connection state led to that. Make the latest Delhi connection state available to the dialog too, so it can explain the situation. It must be empty for other device types and until a state arrives. Retry visibility stays as it is.

The Delhi branch subscribes to observeConnectionState and reduces each emission to a single comparison: retryVisible becomes it != ConnectionState.BluetoothWifi. The ConnectionState value itself is dropped inside the lambda. Every state other than BluetoothWifi therefore looks the same from outside, and a dialog that wants to tell the user what is still connected has nothing to work with. CPDisconnectFailedDialogFragment holds this view model, so an observable property here is the natural way to reach it.

I add a second ObservableField, delhiConnectionState, next to retryVisible, and fill it from the subscription that already exists. Subscribing again to the same manager for the second value would let the two fields drift apart. Turning retryVisible into something richer would break whatever already reads it as a Boolean. The name includes Delhi because the neighbouring Sentosa branch works with a plain boolean, which has no ConnectionState to offer.

The new field must not keep a value from an earlier device. If a run for a Delhi device is followed by a run for a Sentosa device, nothing in the Sentosa branch would overwrite it, so I set it to null right after disposeBag.clear(), once the earlier subscriptions have ended. Within one emission I set the state before retryVisible, so that an observer reacting to retryVisible does not read the state of the preceding emission. I leave retryVisible out of the reset, because clearing it would change what the dialog gets today.

With BluetoothWifi emitted, the present lines set retryVisible to false and nothing else; the new ones also put BluetoothWifi in delhiConnectionState. With any other state, retryVisible is true both before and after, and the new field holds that exact state. A test should pin down both cases, and also check that the field goes back to null when a Sentosa run follows a Delhi run.

@@ -49,6 +49,14 @@
      * as it was.
      */
     val retryVisible = ObservableField<Boolean>()
+
+    /**
+     * Latest connection state of the watched Delhi device. It tells apart the states for which
+     * retryVisible is equally true. Null from the start of each run until the first Delhi
+     * emission, and throughout a run for any other device type.
+     */
+    val delhiConnectionState = ObservableField<ConnectionState>()
+
     val disconnectCommand = RxCommand<CPDisconnectFailedDialogFragment.DisconnectingDevice, Unit> { device ->
         Single.create<Unit> { emitter ->
             val serialNumber = device.serialNumber
@@ -56,6 +64,9 @@
             // Ends the subscriptions from a previous run so that two devices cannot write
             // retryVisible at the same time.
             disposeBag.clear()
+            // A state left from the previous run may belong to another device, and only the Delhi
+            // branch fills this field again.
+            delhiConnectionState.set(null)
             when (device.type) {
                 // For boolean device states retryVisible is the inverse: an emission of false sets
                 // it true, and true sets it false.
@@ -71,7 +82,12 @@
                 // Any Delhi connection state other than BluetoothWifi sets retryVisible true;
                 // BluetoothWifi sets it false.
                 CPDisconnectFailedDialogFragment.DisconnectingDevice.Type.Delhi -> delhiConnectionManager.observeConnectionState(serialNumber)
-                        .subscribe { retryVisible.setFieldValue(it != ConnectionState.BluetoothWifi) }
+                        .subscribe {
+                            // Set before retryVisible, so that its observers do not read the
+                            // state of the preceding emission.
+                            delhiConnectionState.set(it)
+                            retryVisible.setFieldValue(it != ConnectionState.BluetoothWifi)
+                        }
                         .addToDisposeBag(disposeBag)
                 CPDisconnectFailedDialogFragment.DisconnectingDevice.Type.Sentosa -> sentosaConnectionManager.observeDeviceState(serialNumber)
                         .subscribe { retryVisible.setFieldValue(!it) }
